The front-end tests check where every key lands, but nothing in them notices if a screen becomes slow to run. Each screen probably paints and updates once per frame, so per-frame work is what the phone does most. If a screen reloaded an image or re-split its text on every paint, every test here would still pass. I want the suite to time a few hundred idle frames on the menu and its scrolling pages, on chapter select and on the war room, including the encyclopedia. A run that blows well past a loose ceiling should fail, and idle frames should be shown to leave each screen where it was.

Every test in this file drives the game through a Phone, one frame per key. The helpers menu, chapters and warRoom chain those frames together, and plain frames(n) calls let animations play out. In a handset game that per-frame step is the hot path. Whatever a screen does on each paint runs dozens of times a second, for as long as the player sits on that screen. The tests only check where a key sequence ends up. They read selectedItem, page, selectedChapter, mode and the dialog's lines. They never look at what a frame costs.

That is a real gap. The screens here do visibly per-frame work. The menu's help and about pages move scrollPosition every frame, which job06 relies on. Chapter select needs twenty frames after each move. The encyclopedia animates each enemy, and job10 samples a pixel at (88, 110) to prove it. A regression that moves image or text loading into the paint would keep every current assertion true. The screens would only get slower. The suite is the one place that already reaches every front-end screen cheaply, so that is where such a regression should be caught.

I am choosing wall-clock budgets over counting allocations or calls. The tests see the game only through Phone and reflection on private fields. They have no hook into the drawing code, and adding one would mean touching classes outside this file. Timing is the one measure I can take from here with nothing but System.nanoTime from the standard library. The risk with timing is flakiness, so the ceiling has to be loose. I take 500 idle frames against 5000 milliseconds, which is ten milliseconds a frame. A screen doing what it should sits far below that on any build machine. A screen that re-reads a resource every frame, or whose cost grows with each frame, will not.

The measuring sits in one private helper, assertFramesWithinBudget, which takes a label and the Phone. It runs a short warm-up of twenty frames first, because the first frames on a screen may well load its images once. That one-off load is not the per-frame cost I want to time. The helper then takes the current screen and times BUDGET_FRAMES frames. It fails with a message naming the screen, the elapsed milliseconds and the frame count. It also asserts, with assertSame, that the same Screen is still current afterwards. An idle stretch should not carry the game anywhere, and checking that stops a budget from quietly passing on the wrong screen.

Here are two examples with the new lines. On the help page, if the 500 frames take 900 ms, 900 <= 5000 holds and the check passes. If they take 6000 ms, the assertion fails with "the help page: 6000 ms for 500 frames". If the frames somehow left the menu, the second assertion fails with "the help page stays on its screen". With the present file, neither of these cases is examined at all.

The menu test starts from menu() and budgets page 0. It then checks that page is still 0. It follows job06's route: DOWN, DOWN and FIRE open page 1, and RIGHT_SOFT, DOWN and FIRE open page 2. It asserts each page number before timing it, because the scrolling pages are where the menu does the most per frame. I leave the title out on purpose. Nothing here shows what the title does after sitting idle for hundreds of frames. Its play-in is already driven by menu() in all but two tests.

For chapter select I read selectedChapter before the budget and assert that it is unchanged after. Idle frames must not move the cursor. Then I press RIGHT and budget again, so that the slide job08 waits twenty frames for is timed as well, not only the resting screen. The test builds on chapters(), so it inherits that helper's assertion that state 7 was reached.

The war room test calls freshSave first, as job10 does, so the help that opens on the first visit is really there. It budgets the room with the help dialog open and checks that dialogText is still non-null, so the help waits for a key. It closes the help with RIGHT_SOFT, budgets the shop, and asserts that mode is still 0. The encyclopedia is harder to reach from a fresh room, because job10's route to mode 1 depends on where earlier presses left the cursor. So instead of copying that route, I put one budget call inside job10. It goes right after the twenty RIGHT presses bring selectedIndex back to 0. At that point mode 1 is already asserted and the animation is running.

That insertion is the one place I touch an existing test, so I checked what follows it. After the call, job10 unlocks enemies 0 and 1, samples the pixel, presses RIGHT, samples again and expects the two to differ. The helper only adds idle frames and asserts the screen is unchanged. The cursor should still be on entry 0 when the unlocks happen, and the comparison is between two different enemies' drawings, so the extra frames should not disturb it. It is worth confirming once that the animation phase does not make the two samples coincide, but nothing in job10 ties the sample to a frame count.

The static GameData state needs no new handling. The war room test uses freshSave, and the After method already puts firstRun back. The chapter and menu tests read progress without writing it. No assertion is dropped or loosened. Every existing check stays as it is, and the budget tests only add checks. The header comment at the top describes what the suite does, so it gains a sentence about the budgets to stay true.

The constants stay private. Nothing outside this file calls them. BattleJobsTest uses only chapters and freshSave, and both stay exactly as they are. The wrapping and selection tests keep their single frames per key, so their cost is unchanged. The new tests add about four thousand idle frames in total, which is less than the 5000-frame ceiling job04 already allows for the story.

What these tests pin down is that each front-end screen stays well inside ten milliseconds a frame while idle or mid-animation, and that idle frames neither change screens nor move a cursor or close a dialog. They make no claim about a particular machine's speed.

@@ -4,7 +4,9 @@
  * page, selectedItem and the dialog's lines by reflection. The helpers menu, chapters and warRoom
  * build on one another, and each asserts the screen it reaches, so a failure points at the first
  * step that went wrong. GameData is static and its record store lives on across tests, so tests
- * that need known progress call freshSave first, and firstRun is put back after each test.
+ * that need known progress call freshSave first, and firstRun is put back after each test. The
+ * budget tests time a few hundred idle frames on each front-end screen, because every screen works
+ * once per frame and a slow paint would otherwise pass every check here.
  */
 package unnamed;
 
@@ -34,6 +36,26 @@
         // freshSave and job21 change this static flag; restoring it keeps the next test from
         // inheriting their change.
         GameData.firstRun = true;
+    }
+
+    /** Idle frames each budget check times, after a short warm-up that lets a screen load its images. */
+    private static final int BUDGET_FRAMES = 500;
+    private static final int WARM_UP_FRAMES = 20;
+    /**
+     * A loose wall-clock ceiling for BUDGET_FRAMES frames: ten milliseconds a frame. It is meant to
+     * catch per-frame work that should happen once, such as reading images or text on every paint,
+     * not to compare machines.
+     */
+    private static final long BUDGET_MILLIS = 5000;
+
+    /** Times BUDGET_FRAMES idle frames and checks that they stay within BUDGET_MILLIS and on the same screen. */
+    private static void assertFramesWithinBudget(String what, Phone p) {
+        Screen before = p.frames(WARM_UP_FRAMES).screen();
+        long start = System.nanoTime();
+        p.frames(BUDGET_FRAMES);
+        long millis = (System.nanoTime() - start) / 1000000L;
+        assertTrue(what + ": " + millis + " ms for " + BUDGET_FRAMES + " frames", millis <= BUDGET_MILLIS);
+        assertSame(what + " stays on its screen", before, p.screen());
     }
 
     /** The title takes FIRE once its animation has played in. */
@@ -156,6 +178,21 @@
         assertTrue(((int[]) get(m, "scrollPosition"))[1] < y);
         p.press(RIGHT_SOFT);
         assertEquals(0, num(m, "page"));
+    }
+
+    @Test
+    public void menuFramesStayWithinBudgetOnEveryPage() {
+        Phone p = menu();
+        Screen m = p.screen();
+        assertFramesWithinBudget("the main menu", p);
+        assertEquals(0, num(m, "page"));
+        // Pages 1 and 2 scroll their text every frame, which is the menu's busiest work.
+        p.press(DOWN, DOWN, FIRE);
+        assertEquals(1, num(m, "page"));
+        assertFramesWithinBudget("the help page", p);
+        p.press(RIGHT_SOFT, DOWN, FIRE);
+        assertEquals(2, num(m, "page"));
+        assertFramesWithinBudget("the about page", p);
     }
 
     @Test
@@ -192,6 +229,18 @@
         assertSame(p.state(8), p.screen());
         assertEquals(1, BriefingScreen.chapterIndex);
         assertEquals(1, ((GameView) p.state(5)).stageId);
+    }
+
+    @Test
+    public void chapterSelectFramesStayWithinBudget() {
+        Phone p = chapters();
+        Screen c = p.screen();
+        int chapter = num(c, "selectedChapter");
+        assertFramesWithinBudget("chapter select", p);
+        assertEquals("idle frames move no chapter", chapter, num(c, "selectedChapter"));
+        // A move starts the slide that job08 waits twenty frames for; it is timed as well.
+        p.press(RIGHT);
+        assertFramesWithinBudget("chapter select after a move", p);
     }
 
     @Test
@@ -245,6 +294,8 @@
             p.press(RIGHT);
         }
         assertEquals("twenty enemies", 0, num(w, "selectedIndex"));
+        // The encyclopedia animates its enemy every frame, so it gets its own budget.
+        assertFramesWithinBudget("the encyclopedia", p);
         GameData.unlockEnemy(0);
         GameData.unlockEnemy(1);
         int[] first = new int[1], second = new int[1];
@@ -255,6 +306,19 @@
         assertNotEquals("each enemy plays its own animation", first[0], second[0]);
         p.press(LEFT_SOFT);
         assertSame(p.state(5), p.screen());
+    }
+
+    @Test
+    public void warRoomFramesStayWithinBudget() {
+        // freshSave makes this the first visit, so the help is open for the first budget.
+        freshSave();
+        Phone p = warRoom();
+        Screen w = p.screen();
+        assertFramesWithinBudget("the war room under its help", p);
+        assertTrue("the help waits for a key", dialogText(w) != null);
+        p.press(RIGHT_SOFT);
+        assertFramesWithinBudget("the war room", p);
+        assertEquals(0, num(w, "mode"));
     }
 
     @Test
